Number-typed nursing items (type codes 00170002 and 00170003) accept unfinished entries such as "-", "." or "-.", and sometimes pasted text as well. Saving sends them exactly as typed. The server then receives values that are not numbers, and the nurse gets no sign that the row is wrong.

Wanted:
- While a number-typed row holds something that is not a complete number, the row is visibly marked.
- Such a value is never sent on save.
- The screen can ask which items are affected, so it can warn before saving.

Text rows and option rows keep behaving as they do now.

Today the binder stores whatever the input field holds. In `afterTextChanged` it writes `s.toString()` straight into the item's `NcareItemVal`, and `getNcareItemList` copies that value into the request entry. An item is kept when either the value or a checked option code is not empty.

For the two number codes, the only safeguard is the keyboard. `onBindViewHolder` sets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED`. That flag set still lets the user stop after "-" or "." or "-.". Pasted text probably gets through too. Nothing between the field and the request checks that the text is a number, so a half-typed value reaches the server as if it were a measurement. That is the gap.

The input-type choice is also written twice. There are two identical branches, one per code, and the comment above them has to explain that they are the same. The validation needs the same question, "does this type take a number?", in three more places: at bind time, while typing, and when building the request. So I want that knowledge in one static helper, `isNumericType`. The bind code can use it in place of the duplicated branch. A second helper, `hasInvalidValue(MstNcareBean)`, answers the combined question: the item takes a number and its value is neither empty nor a complete number.

To decide what counts as a complete number, I considered `Double.parseDouble` inside a try/catch. It is too lenient for this purpose. It accepts "NaN", "Infinity", exponents and hex floats, and none of those belong in a nursing measurement.

I prefer a precompiled `java.util.regex.Pattern`: `-?(\d+\.?\d*|\.\d+)`, matched against the whole string with `matches()`. It accepts what the signed decimal keyboard is meant to produce: "37", "-3.5", ".5" and "12.". It rejects "-", ".", "-." and anything with letters or spaces.

I keep "12." as valid on purpose. It is an unambiguous number, and rejecting it would flag rows the user considers finished. The pattern only needs `java.util.regex`, which is standard library, so one import covers it.

Empty values stay valid. An empty value already means "not entered", and `getNcareItemList` drops such items unless an option is checked. Marking every untouched numeric row as an error would make the form look broken before anyone types.

For the visible mark, the file has no string resources to draw on, and I cannot add resources from here. A hard-coded error message would bring a single-language UI text into a binder that has none. So I colour the item name red with `android.graphics.Color.RED` while the value is invalid.

The holder records the name view's original `ColorStateList` in its constructor, right after ButterKnife binds the views, and restores it when the value becomes valid. That keeps whatever colour the layout defines instead of guessing a default. The toggle lives in a small holder method, `showValidity(boolean)`.

Two call sites keep the mark in step with the data:
- `afterTextChanged` re-evaluates after storing the new text, so the colour follows each keystroke. It reads the type from the adapter item at the holder's position. When the position is -1, nothing is stored and the colour is left alone, matching how the text is handled today.
- `onBindViewHolder` calls `showValidity(hasInvalidValue(item))` after the input type and visibility are set.

The bind call matters because holders are recycled. Without it, a red name from an earlier item could stick to a valid row. `setText` during bind does fire the watcher, but that path depends on the adapter position. The explicit call depends only on the item being bound, which is simpler to trust.

Type 00170004 rows hide the input field. `isNumericType` is false for that code, so their names are never coloured, and their option handling in `onItemChecked` is unaffected.

On save, the invalid value must not be sent. Dropping it silently would be a poor experience if that were the only safeguard. So I split the behaviour into two parts:
- `getNcareItemList` leaves the value off the entry when `hasInvalidValue` is true. Such an item is then sent only if a checked option also gives it an option code, and it never carries the malformed text.
- A new public method returns the names of the items with invalid values, in adapter order, so the screen can refuse to save and say which rows to fix.

The fragment currently only calls `getNcareItemList`. It keeps compiling and keeps getting identical results for every valid or empty entry. Using the new check before saving is a follow-up on the screen side. This binder cannot make that call itself.

The entry's value when it is not set is probably null, since `NcareItem` is a plain request bean. `ObjectUtils.isNotEmpty(null)` is false, so the existing keep-or-drop condition needs no change.

Three examples, the first two for type 00170002:
- Value "-": today the request contains an entry with that item code and value "-". With the new lines, the row's name shows in red, the invalid-names list contains the item's name, and `getNcareItemList` omits the entry unless an option is checked.
- Value "-3.5": it matches the pattern, so the name keeps its layout colour and the entry is sent with "-3.5" exactly as today.
- A text-type item with value "abc" is not numeric, so it is neither checked nor marked, and it is sent unchanged.

Comments need updating. The class header says `getNcareItemList` reflects what was typed or checked. After this it leaves out malformed numbers, so the header should say so and mention the red mark. The Javadoc of `getNcareItemList` needs the same caveat. The comment above the input-type branch moves into the helper's Javadoc, because the branch itself no longer names the codes.

A test should pin down the pattern's edges:
- "-", ".", "-." and "" behave as described: the first three are invalid, and the empty string is "not entered" rather than invalid.
- "12.", ".5", "-0" and "37" are valid.
- Text-type and 00170004 items are never reported, whatever their value.
- A numeric item with an invalid value and a checked option produces an entry with the option code and no value.
- `getInvalidItemNames` returns names in adapter order.

A UI test could check that rebinding a recycled holder from an invalid row to a valid one restores the original name colour.

@@ -4,10 +4,14 @@
  * adapter. The row holder listens to both the input field and the option group, and uses its
  * adapter position to find the item to update. getNcareItemList then reads those same items to
  * build the entries sent on save, so it reflects what was typed or checked even for rows scrolled
- * off screen.
+ * off screen. Items of the number types must hold a complete number: while they do not, the row's
+ * name is shown in red, the value is left out on save, and the screen can ask for the affected
+ * item names before saving.
  */
 package com.alnorix.matron.ui.nursing.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
@@ -32,10 +36,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MstNcareBeanViewBinder extends ItemViewBinder<MstNcareBean, MstNcareBeanViewBinder.ViewHolder> {
+
+    /**
+     * A complete signed decimal number: an optional leading minus, then digits with an optional
+     * fractional part, or a fractional part alone. Partial entries such as "-", "." or "-." do not
+     * match.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)");
+
+    /**
+     * Codes 00170002 and 00170003 both get a signed decimal number keyboard and must hold a number;
+     * every other code gets plain text.
+     */
+    static boolean isNumericType(String typeCode) {
+        return "00170002".equals(typeCode) || "00170003".equals(typeCode);
+    }
+
+    /**
+     * True when the item takes a number and its value is neither empty nor a complete number. An
+     * empty value counts as not entered, not as invalid.
+     */
+    static boolean hasInvalidValue(MstNcareBean bean) {
+        String val = bean.getMstNcareItemBeanListBean().getNcareItemVal();
+        return isNumericType(bean.getMstNcareItemBeanListBean().getNcareItemTypeCode())
+                && ObjectUtils.isNotEmpty(val) && !NUMBER_PATTERN.matcher(val).matches();
+    }
 
     @NonNull
     @Override
@@ -51,12 +81,7 @@
         // Every bind restores the value entered earlier for this item.
         holder.mEdtInput.setText(item.getMstNcareItemBeanListBean().getNcareItemVal());
 
-        // Codes 00170002 and 00170003 both get a signed decimal number keyboard; every other code
-        // gets plain text.
-        if ("00170002".equals(item.getMstNcareItemBeanListBean().getNcareItemTypeCode())) {
-            holder.mEdtInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
-                    | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        } else if ("00170003".equals(item.getMstNcareItemBeanListBean().getNcareItemTypeCode())) {
+        if (isNumericType(item.getMstNcareItemBeanListBean().getNcareItemTypeCode())) {
             holder.mEdtInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
                     | InputType.TYPE_NUMBER_FLAG_SIGNED);
         } else {
@@ -67,6 +92,10 @@
         // rows show the field and hide the group.
         holder.mEdtInput.setVisibility("00170004".equals(item.getMstNcareItemBeanListBean().getNcareItemTypeCode()) ?
                 View.GONE : View.VISIBLE);
+
+        // Recycled holders may still show the previous item's mark, so the name colour always
+        // follows the value of the item being bound.
+        holder.showValidity(hasInvalidValue(item));
 
         // The holder takes the item's checked option, so a rebind keeps the choice.
         holder.checkPosition = -1;
@@ -110,9 +139,15 @@
          */
         private int checkPosition = -1;
 
+        /**
+         * Colours of the item name as laid out, restored once the value is valid again.
+         */
+        private final ColorStateList mDefaultNameColors;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mDefaultNameColors = mTvNcareItemName.getTextColors();
             // Listeners are attached once per holder, not once per bind, so they act on whichever
             // item the holder is bound to at that moment, found through getAdapterPosition.
             mMultRadioGroup.setOnCheckChangedListener(this);
@@ -135,6 +170,19 @@
             if (position >= 0) {
                 MstNcareBean info = (MstNcareBean) getAdapter().getItems().get(position);
                 info.getMstNcareItemBeanListBean().setNcareItemVal(s.toString());
+                showValidity(hasInvalidValue(info));
+            }
+        }
+
+        /**
+         * Shows the item name in red while the row's value cannot be submitted as a number, and in
+         * its layout colours otherwise.
+         */
+        void showValidity(boolean invalid) {
+            if (invalid) {
+                mTvNcareItemName.setTextColor(Color.RED);
+            } else {
+                mTvNcareItemName.setTextColor(mDefaultNameColors);
             }
         }
 
@@ -166,6 +214,8 @@
     /**
      * Builds one request entry per adapter item from its item code, its entered value and the code
      * of its checked option; an item with several checked options would carry the last one's code.
+     * A number-type value that is not a complete number is left out, so such an item is only
+     * submitted if it also has a checked option.
      */
     public List<CrtNcareDataBody.NcareItem> getNcareItemList() {
         List<CrtNcareDataBody.NcareItem> nciList = new ArrayList<>();
@@ -173,7 +223,9 @@
         for (MstNcareBean bean : (List<MstNcareBean>) (List) getAdapter().getItems()) {
             CrtNcareDataBody.NcareItem ni = new CrtNcareDataBody.NcareItem();
             ni.setNcareItemCode(bean.getMstNcareItemBeanListBean().getNcareItemCode());
-            ni.setNcareItemVal(bean.getMstNcareItemBeanListBean().getNcareItemVal());
+            if (!hasInvalidValue(bean)) {
+                ni.setNcareItemVal(bean.getMstNcareItemBeanListBean().getNcareItemVal());
+            }
             for (MstDataBean.MstNcareItemOptionBeanListBean lb : bean.getMstNcareItemOptionBeanListBeanList()) {
                 if (lb.isChecked()) {
                     ni.setNcareItemOptionCode(lb.getNcareItemOptionCode());
@@ -188,4 +240,19 @@
         }
         return nciList;
     }
+
+    /**
+     * Names of the items whose number-type value is not a complete number, in adapter order, so
+     * the screen can warn before saving. An empty list means every entered number is valid.
+     */
+    public List<String> getInvalidItemNames() {
+        List<String> names = new ArrayList<>();
+        // The double cast assumes every adapter item is an MstNcareBean.
+        for (MstNcareBean bean : (List<MstNcareBean>) (List) getAdapter().getItems()) {
+            if (hasInvalidValue(bean)) {
+                names.add(bean.getMstNcareItemBeanListBean().getNcareItemName());
+            }
+        }
+        return names;
+    }
 }
